When a row in the friend's recent classes list looks wrong, or a tap on its title opens nothing, the log gives no clue why. A class without genres silently keeps whatever duration text its row already had, a genre without a title reads as "null", and a missing class list only crashes later. Please have the adapter write warnings to logcat for these cases and for taps with a missing id or video type. Ordinary taps, the list size and hidden subtitles should be traceable at debug level only. What users see and what the host receives must stay the same.

The adapter fills its rows from server data and makes several quiet decisions when that data is incomplete. None of them leaves a trace. Someone looking at a wrong row has only the screen to go on, and the screen does not say whether the class had no genres, an unnamed genre or a missing id. I want each of those decisions to be readable from logcat, with enough identity in the line to find the class concerned.

The most misleading case is the duration line. It is written only when the genres are neither null nor empty, and the existing comment says that otherwise the text is left untouched. In a RecyclerView the item view may have served another class before, so untouched can mean that the row shows somebody else's duration and genre. Take a row at position 4 with id c17 and an empty genre list, bound to a view that last read "30 MIN • Yoga". Today it goes on reading "30 MIN • Yoga" and nothing is recorded. With the new lines it still reads that, but the log says: Duration line not set at row 4, id=c17 (empty genres), still shows "30 MIN • Yoga".

Clearing that text would be the obvious repair, and I am tempted, but it changes what users see and raises a question of its own: whether a class without genres should show a bare duration or nothing. The request is for diagnostics with the display unchanged, so I keep the behaviour and make it visible. The warning includes the text the view holds at that moment, because that is what separates a harmless blank line from a wrong one. If the view holds no text, the message says it is blank instead.

There is a second gap inside the branch that does write the line. The text is built by concatenation, so a first genre whose title is null produces a literal "null": a duration of 30 gives "30 MIN • null". That is a different fault in the data from an empty genre list, so it gets its own warning. The check sits after the existing setText call and reads the same first genre, so it adds no new way for the bind to fail.

Title taps hand the id and video type straight to the listener without looking at them. With id c17 and a null video type, the present code calls videoDetail with "c17" and null, and whatever goes wrong happens in the host. The new code makes exactly the same call, but first writes "Title tapped with incomplete data: id=c17, videoType=null" as a warning. I log before calling the listener on purpose: if the host throws, the line that explains it is already out. A complete tap is only a debug line.

The constructor stores the list without inspecting it, and the first visible consequence of a null is getItemCount reading its size. By then the stack trace probably points into RecyclerView layout and not at whoever built the adapter. FriendsDetailFragment passes response.getResult() directly, so an answer without a result could probably get this far. A warning at construction puts the cause in the log ahead of the crash. I do not throw there or substitute an empty list, since either would change when or whether the failure happens. For a real list, the size is logged at debug level.

The hidden subtitle is different in kind. Setting subText to GONE is a normal outcome, because a class may simply have no concept to name. Warning about it would bury the real problems, so it stays at debug level, and the message says whether the concept itself is absent or only its title. That is the question I would ask when a subtitle is expected and does not appear.

Levels matter because binding runs often. The debug messages are wrapped in Log.isLoggable, so with the platform's default level they cost a check and build no strings during scrolling. The tap helper does assemble its details first, but that happens once per tap. The warnings are not gated, and a class with bad data will warn again each time its row is rebound. I considered remembering which ids had been reported, but the leftover text can differ from one bind to the next, so a later warning may carry new information, and the extra state is not worth keeping.

isLoggable brings one trap: on API 25 and below it throws when a tag is longer than 23 characters. FriendsRecentClassAdapter has 25, so using the class name as the tag could crash older devices. I use FriendsRecentClass and leave a comment on the constant, because someone will otherwise want to make it match.

I also keep the content of the messages narrow. These rows describe what a friend has been doing, so the lines carry ids, row numbers and the generic duration text, and not the class title. The id is enough to look a class up. The message building goes into small private methods, which leaves the bind code with a single call at the subtitle, the tap and the unset duration line.

A test that captures the log should bind a class with genres and then one without to the same holder, and check both that the text is unchanged and that the warning quotes it. It should also tap a title whose video type is missing and confirm that the listener still receives the same two values after the warning. Constructing with a null list should warn and not throw. Finally, a complete row and a complete tap should produce no warnings at all, since that silence is what makes the others useful.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FriendsRecentClassAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on API 25 and below.
+     */
+    private static final String TAG = "FriendsRecentClass";
+
     /**
      * Holds the last inflated binding and is overwritten for every new holder, so binding reads
      * the holder's own instead.
@@ -47,6 +54,12 @@
         this.glide = glide;
         this.myClasses = myClasses;
         this.listener = listener;
+        if (myClasses == null) {
+            // Nothing fails here; the crash comes later, when getItemCount reads the size.
+            Log.w(TAG, "Created with a null class list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + myClasses.size() + " classes");
+        }
     }
 
 
@@ -69,6 +82,7 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTitleTap(myclass);
                 listener.videoDetail(myclass.getId(), myclass.getVideoType());
             }
         });
@@ -82,6 +96,7 @@
             binding.subText.setVisibility(View.VISIBLE);
         } else {
             binding.subText.setVisibility(View.GONE);
+            logHiddenSubtitle(myclass, position);
         }
         // This container is hidden on every row regardless of the data.
         binding.linearLayout9.setVisibility(View.GONE);
@@ -89,6 +104,11 @@
             // For example, duration 30 with first genre "Yoga" gives "30 MIN • Yoga". Only the
             // first genre is used, and with no genres the text is left untouched.
             binding.duration.setText(myclass.getDuration() + " MIN • " + myclass.getGenres().get(0).getTitle());
+            if (myclass.getGenres().get(0).getTitle() == null) {
+                Log.w(TAG, "First genre has no title at row " + position + ", id=" + myclass.getId());
+            }
+        } else {
+            logUnsetDuration(myclass, position, binding.duration.getText());
         }
     }
 
@@ -98,6 +118,39 @@
         return myClasses.size();
     }
 
+    /**
+     * Records a title tap. A missing id or video type is a warning, because the listener is
+     * called with it all the same.
+     */
+    private void logTitleTap(FriendsRecentClasses.FriendRecentClasses myclass) {
+        String details = "id=" + myclass.getId() + ", videoType=" + myclass.getVideoType();
+        if (TextUtils.isEmpty(myclass.getId()) || TextUtils.isEmpty(myclass.getVideoType())) {
+            Log.w(TAG, "Title tapped with incomplete data: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title tapped: " + details);
+        }
+    }
+
+    /**
+     * Says why a row has no subtitle. This is a normal outcome, so it is debug output only.
+     */
+    private void logHiddenSubtitle(FriendsRecentClasses.FriendRecentClasses myclass, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = myclass.getConcept() == null ? "no concept" : "concept without a title";
+            Log.d(TAG, "Subtitle hidden at row " + position + ", id=" + myclass.getId() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Warns about a row whose duration line was not written. The text still shown is included,
+     * since on a recycled view it may belong to another class.
+     */
+    private void logUnsetDuration(FriendsRecentClasses.FriendRecentClasses myclass, int position, CharSequence shown) {
+        String reason = myclass.getGenres() == null ? "null genres" : "empty genres";
+        String state = TextUtils.isEmpty(shown) ? "it is blank" : "still shows \"" + shown + "\"";
+        Log.w(TAG, "Duration line not set at row " + position + ", id=" + myclass.getId() + " (" + reason + "), " + state);
+    }
+
     class FriendsRecentViewHolder extends RecyclerView.ViewHolder {
         public FriendsRecentViewHolder(FriendRecentClassBinding binding) {
             super(binding.getRoot());
